Booking detail alerts can appear while the screen is not started. State is collected as soon as the view lifecycle reaches CREATED, and each one-shot alert is consumed and shown on arrival, even if the user has gone to another app. If the view is destroyed before they return, the alert is used up and probably never read.

Alerts should appear only while the view is at least STARTED. Alerts that arrive earlier should be shown in arrival order once it starts, and should stay unconsumed if the view is destroyed first. Alerts on a started screen should behave as they do today.

The header says that dialogs are shown while the fragment's view lifecycle is at least CREATED, and the code matches it. `EventsCollector.collect` passes an `EventDispatcher` straight to `stateFlow.collect`, and `emit` goes directly to checking the alert fields of the state it receives. Nothing between the flow and the dialogs asks whether the view is started. CREATED also covers a view that has not started yet and a view whose screen has been stopped, so a dialog can be raised in both situations.

The timing matters because the alert fields are one-shot. The comment in `emit` says that a null from `consume()` skips the alert, so an event that has been consumed is not offered again. If a dialog is raised on a stopped view and that view is then destroyed, the event is spent. The next view starts by collecting the current state, but the field in it yields nothing. Depending on how `showAlert` builds its dialog, showing one on a stopped screen may also fail outright, and that still has to be checked.

The obvious fix is to start the whole collection at STARTED instead of CREATED. I decide against it because `stateFlow` is a `StateFlow` and keeps only its latest value. If a `Content` state with an alert arrives while the view is stopped and another state replaces it, a collector that starts later sees only the replacement. Whether the alert survives then depends on the view model copying the field forward, which it probably does in some cases but which I do not want to rely on. Today such an alert is at least raised, so this fix could lose alerts that currently appear.

I therefore keep collecting from CREATED and delay only the dialogs. `EventDispatcher` gets a queue, `heldStates`, and `emit` appends every state to it. The queue is drained at once if the lifecycle is at least STARTED; otherwise the state waits. Beside the collection, `EventsCollector` runs `repeatOnLifecycle(Lifecycle.State.STARTED)`, which drains the queue each time the view starts. Holding whole states rather than consumed messages is deliberate: `consume()` is called only when the dialog is about to be shown. If the view is destroyed first, the queue goes with it, and the current state still carries its unspent alerts for the next view.

Take a view at CREATED that receives a `Content` state with alert A and then one with alert B. Under the present lines, A is consumed and raised on the first `emit` and B on the second, both before the view is started. Under the new lines, `heldStates` contains two states and no dialog exists. When the view starts, A is shown and then B. If the second state also carries A's event object, its `consume()` should return null, so A appears only once.

On a started view, `emit` appends the state and drains the queue in the same call, so an alert appears as directly as it does now. Appending first also covers the short moment when the lifecycle is already STARTED but the start block has not run yet. A state that arrives then is queued behind the older ones, so arrival order holds. Collection and draining should both run on the main thread, so a plain `ArrayDeque` is enough.

Two limits are acceptable. The queue has no maximum size, but it fills only while the view is below STARTED, and a booking screen probably emits few states in that time. An alert that exists only in a superseded state is still lost if the view is destroyed before it starts. Keeping that one would need storage that outlives the view, which belongs in the view model.

`BookingDetailFragment` creates `ViewLifecycleCollector` and calls `collect()`, and that call keeps working as it is. The header comment has to name STARTED as the condition for showing dialogs. A test should move the fragment to CREATED, emit two states with different alerts, and check that no dialog appears and neither event is consumed. It should then start the fragment and expect both alerts in order. A second test should destroy the view while a state is held and check that the event can still be consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs for one-shot fields of the booking detail state while the fragment's view
- * lifecycle is at least CREATED. ViewLifecycleCollector restarts collection each time that
- * lifecycle reaches CREATED, and EventsCollector collects the view model's state flow.
+ * lifecycle is at least STARTED. ViewLifecycleCollector restarts collection each time that
+ * lifecycle reaches CREATED, and EventsCollector collects the view model's state flow. States
+ * that arrive below STARTED are held unconsumed, and their dialogs are shown in arrival order
+ * once the view starts.
  * EventDispatcher turns each Content state into dialogs and wires their buttons back to the view
  * model or to BookingConfirmListener.
  */
@@ -12,7 +14,9 @@
 import app.booking.navigation.BookingConfirmListener
 import extensions.showAlert
 import fr.quarevan.app.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class ViewLifecycleCollector(private val fragment: BookingDetailFragment) {
     suspend fun collect() {
@@ -22,15 +26,40 @@
     }
 
     private class EventsCollector(private val fragment: BookingDetailFragment) {
-        suspend fun collect() {
+        suspend fun collect() = coroutineScope {
+            val dispatcher = EventDispatcher(fragment)
             // stateFlow is a StateFlow, since collectAsState is called on it with no initial
             // value, so each new collection first delivers the current state and the latest state
             // is checked again after a restart.
-            fragment.viewModel.stateFlow.collect(EventDispatcher(fragment))
+            launch { fragment.viewModel.stateFlow.collect(dispatcher) }
+            // Collection goes on below STARTED, because a StateFlow keeps only its latest value
+            // and an alert in a replaced state would be missed. Only the dialogs wait.
+            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                dispatcher.showHeldAlerts()
+            }
         }
 
         private class EventDispatcher(private val fragment: BookingDetailFragment) : FlowCollector<BookingDetailState> {
+            // Whole states are held, not consumed messages, so that alerts still waiting when the
+            // view is destroyed remain available to the next view.
+            private val heldStates = ArrayDeque<BookingDetailState>()
+
             override suspend fun emit(value: BookingDetailState) {
+                // Every state goes through the queue, so older held states always come first.
+                heldStates.addLast(value)
+                val currentState = fragment.viewLifecycleOwner.lifecycle.currentState
+                if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showHeldAlerts()
+                }
+            }
+
+            fun showHeldAlerts() {
+                while (heldStates.isNotEmpty()) {
+                    showAlerts(heldStates.removeFirst())
+                }
+            }
+
+            private fun showAlerts(value: BookingDetailState) {
                 // States other than Content show nothing. Within Content the three fields are
                 // checked in order and are not exclusive, so one state can raise several alerts,
                 // and a null field or a null from consume() skips that alert.
